The participation agreement screen forgets its progress whenever it is recreated, for example after a rotation. A user who has already read to the end and ticked the box gets a fresh instance: the read-first dialog appears again, and the tick is gone. The old instance also stays subscribed to the event bus because it never unregisters, so it is kept in memory and still reacts to closing events. After recreation the screen should keep both the read-to-end state and the tick, with matching images. A destroyed screen should stop receiving events.

The screen guards the application with two plain boolean fields. BottomType turns true once the scroll listener reports the bottom, or once the focus check finds that the text fits without scrolling. HookType is flipped by changeHook, which also swaps the images of mCheck and mNextStep. Neither field is written to any saved state. When Android destroys the activity and builds a new one, as it does on rotation or after the process is reclaimed, the new instance starts with both fields false. The framework keeps the scroll position of a view with an id, but the flags themselves are gone.

Take a long agreement. The user scrolls to the end, taps the agreement row, sees the khaki tick and the active next-step image, then turns the phone. In the present code the new instance has BottomType false and HookType false. The next-step tap hits the !BottomType branch and shows ReadDialog, even though the user has done everything asked. If they scroll down again, the tap then fails in checkHook with the tick toast. They have to repeat both gates, and nothing on screen explains why.

The second half of the problem sits next to this. init calls EventBus.getDefault().register(this), and nothing in the class ever unregisters. EventBus keeps a strong reference to every registered subscriber. So each recreation leaves the destroyed instance, with its views and presenter, reachable from the default bus. When an OperationRemindEvent is later posted, closeActivity runs on the live screen and also on every dead one that is still registered. The base activity probably does not unregister on its own behalf, since this class is the one that registered. Either way the cleanup belongs where the registration is.

For the flags I use the standard instance-state pair. onSaveInstanceState writes BottomType and HookType into the Bundle under two private keys. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading the Bundle in init. init takes no arguments, and changing how the base class passes the saved state would reach far beyond this screen. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so after init has set the text and the scroll listener. What it restores therefore overrides the defaults and is not overwritten by them.

Restoring HookType is not enough on its own, because the images are set only inside changeHook. After recreation the layout shows its default unticked images. A restored true flag would then sit behind a gray tick, and next-step would look disabled while actually working. So I split changeHook: it only inverts HookType, and a small helper draws the images from the current value. The restore path calls the same helper. The khaki tick and home_follow_bg always go with a true flag, and the gray tick and home_follow_bg2 with a false one, as changeHook already pairs them today. Calling the helper for a restored false value just draws the unticked pair, which is the state changeHook would produce anyway.

For BottomType I OR the restored value into the field rather than assigning it. The field's own comment promises it is never set back to false, and nothing should break that promise. OR-ing also means restoration cannot undo a true that something set earlier in the new instance. The focus check runs later through onWindowFocusChanged and can still only set the flag to true, so the order of the two paths does not matter.

For the bus, I override onDestroy and unregister before calling super. I guard the call with isRegistered, so it does not trip if registration never happened or if a base class has already cleaned up. I considered moving the pair to onStart and onStop. That would change behaviour, though: today the screen also closes on an event posted while another screen, such as the real-name or upload screen, is in front. Those are probably exactly the screens that post the closing event. Keeping the registration for the whole lifetime, from init to onDestroy, keeps that behaviour.

One edge case is a restored HookType of true with BottomType false. The current code cannot produce it, because the agreement row runs changeHook only after the !BottomType check. If a crafted Bundle did carry that state, the next-step tap would still show the read-first dialog first, so the gate order holds. Another edge case is a recreation that happens while the presenter's request is in flight. That is outside this task: the saved flags only cover what the user has done, not a pending request.

Saving a true BottomType is harmless even for short text. onWindowFocusChanged would set it again anyway when canScroll finds the content no taller than mScroll, for example 600 against 800 pixels. The test that drives onWindowFocusChanged(true) on a short agreement keeps getting the same result, because that path is untouched. Call sites that open the screen with an intent carrying the agreement extra are not affected either: the extra is still read in init on every creation.

Comments have to keep up. The changeHook comment currently says it flips the tick and swaps both images. After the split it flips the tick and asks the helper to draw it, and the helper's comment says it is also used after restoration. The BottomType comment gains a note that the flag also survives recreation. I also add a short comment in init pointing at where the registration is released.

A test should pin down three things. First, after a recreation that follows reaching the bottom and ticking, a next-step tap submits straight away, with no read-first dialog and no tick toast. Second, after that recreation mCheck shows icon_hook_khaki and mNextStep shows home_follow_bg. Third, once the first instance is destroyed, EventBus.getDefault().isRegistered reports false for it. A fourth case checks that a recreation before the bottom is reached still shows the dialog on a next-step tap, so the restore does not open the gate on its own.

The only change a caller can notice is that the two flags now survive recreation and a destroyed screen leaves the bus. Submission, the callback routing on codes 1 and -1000, the toast texts and the dialog stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.dalberix.chuanart.module.tab1_home.t1_chuan_tab.t1_hot_activity.hot_activity_details.agreement;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Display;
@@ -40,15 +41,21 @@
 
     /**
      * Becomes true once the user has reached the end of the agreement and is never set back to
-     * false, so later taps skip the read-first dialog.
+     * false, so later taps skip the read-first dialog. It is kept across recreation of the screen.
      */
     private boolean BottomType;
     /**
      * Tick state of the agreement box, flipped by changeHook and required by checkHook before
-     * submitting.
+     * submitting. It is kept across recreation of the screen.
      */
     private boolean HookType;
     private String agreement;
+    /**
+     * Keys under which both gates are saved, so a recreated screen (for example after a rotation)
+     * neither asks the user to read to the end again nor loses the tick.
+     */
+    private static final String STATE_BOTTOM = "state_bottom";
+    private static final String STATE_HOOK = "state_hook";
 
     @BindView(R.id.apa_scroll)
     BottomScrollView mScroll;
@@ -88,7 +95,7 @@
                 }
             }
         });
-        //事件监听
+        //事件监听 (released again in onDestroy)
         EventBus.getDefault().register(this);
     }
 
@@ -99,6 +106,37 @@
     @Subscribe
     public void  closeActivity(OperationRemindEvent event){
         finish();
+    }
+
+    /**
+     * Releases the registration made in init, so a destroyed instance (for example one replaced
+     * on recreation) is no longer held by the bus and no longer receives OperationRemindEvent.
+     */
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM, BottomType);
+        outState.putBoolean(STATE_HOOK, HookType);
+    }
+
+    /**
+     * Runs after init on a recreated screen. BottomType is only ever raised, never cleared, and the
+     * images are redrawn so they match the restored tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BottomType = BottomType || savedInstanceState.getBoolean(STATE_BOTTOM, false);
+        HookType = savedInstanceState.getBoolean(STATE_HOOK, false);
+        showHook();
     }
 
     @Override
@@ -166,16 +204,23 @@
     }
 
     /**
-     * Flips the tick and swaps both images together, so the next-step image looks active only
-     * while ticked; the next-step tap is still checked separately in checkHook.
+     * Flips the tick and redraws both images through showHook, so the next-step image looks
+     * active only while ticked; the next-step tap is still checked separately in checkHook.
      */
     private void changeHook() {
-        if (!HookType) {
-            HookType = true;
+        HookType = !HookType;
+        showHook();
+    }
+
+    /**
+     * Draws both images from the current HookType. Used by changeHook and after the state is
+     * restored on a recreated screen.
+     */
+    private void showHook() {
+        if (HookType) {
             mCheck.setImageResource(R.mipmap.icon_hook_khaki);
             mNextStep.setImageResource(R.mipmap.home_follow_bg);
         } else {
-            HookType = false;
             mCheck.setImageResource(R.mipmap.icon_hook_gray);
             mNextStep.setImageResource(R.mipmap.home_follow_bg2);
         }
